The cached assignment counts can only be looked up by user or by one exact count, so there is no way to ask which users are still under a given workload limit. Offer that lookup, lightest load first, and let a loaded count say whether it is under a limit and how many more assignments fit. Existing lookups must behave as they do now.

The entity declares two named queries. One selects by idUser, the other selects rows whose userAssignCount equals a given value. Equality is a poor fit for a workload figure: someone handing out work wants everybody under some ceiling, and today that means running the exact-count query once per possible value or reading the whole table and filtering it. The object itself offers only a plain getter and setter for the count, so each caller would also have to write its own comparison against the ceiling.

I want a third named query that takes a limit and returns the rows strictly below it, ordered by count and then by idUser. The second sort key matters because many users can share a count, and without it the order among them is up to the database. Next to it I want two small methods on the entity: one that answers whether the count is under a limit, and one that returns the room left. Keeping them in the same class as the query lets both use the same strict comparison, so a row returned by the query also answers yes in memory for the same limit. Widening the existing exact-count query instead would change what its name promises, so it stays as it is.

Take three rows: user 3 with count 2, user 7 with count 5 and user 9 with count 8. With the value 8, the present exact-count query returns only user 9, the one person who is already full. With a limit of 8 the new query returns user 3 and then user 7, and leaves user 9 out. In memory, the room left is 6, 3 and 0 respectively. A user over the limit, say count 10 against 8, also gets 0 and not -2, because a negative number of free places means nothing to a caller.

One trap deserves a comment beside the query: it reads only this table, so a user without a row never appears, even though such a user may be the least loaded of all. The synchronisation empties the table and refills it from query results, and users with no assignments are probably absent from those results, though that still has to be checked. Returning them would need a join to the users, which goes beyond what this entity knows. A negative stored count is not corrected either; it simply counts as below the limit and yields more room than the limit itself.

Both methods take an argument and only read the count, so they add no state to store and the table is unaffected. Tests should pin the boundary: a count equal to the limit is not below it and leaves 0, one less is below it and leaves 1. A query test should cover the ordering, including two users with the same count, and confirm that the exact-count query still matches equality only.

@@ -22,7 +22,10 @@
 @Table(name = "USERASSIGNCOUNT")
 @NamedQueries({
     @NamedQuery(name = "UserAssignCount.findByIdUser", query = "SELECT u FROM UserAssignCount u WHERE u.idUser = :idUser"),
-    @NamedQuery(name = "UserAssignCount.findByUserAssignCount", query = "SELECT u FROM UserAssignCount u WHERE u.userAssignCount = :userAssignCount")})
+    @NamedQuery(name = "UserAssignCount.findByUserAssignCount", query = "SELECT u FROM UserAssignCount u WHERE u.userAssignCount = :userAssignCount"),
+    // Lightest load first, with the user id settling ties. Only users that have a row here are
+    // returned, so a user without a cached count is missing from the result.
+    @NamedQuery(name = "UserAssignCount.findBelowAssignLimit", query = "SELECT u FROM UserAssignCount u WHERE u.userAssignCount < :assignLimit ORDER BY u.userAssignCount, u.idUser")})
 
 public class UserAssignCount implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -64,6 +67,30 @@
         this.userAssignCount = userAssignCount;
     }
 
+    /**
+     * Tells whether the user can take more work under the given limit. Uses the same strict
+     * comparison as the UserAssignCount.findBelowAssignLimit query.
+     *
+     * @param assignLimit highest number of assignments a user may hold
+     * @return true if the count is below the limit, false if it is equal or above
+     */
+    public boolean isBelowAssignLimit(int assignLimit) {
+        return userAssignCount < assignLimit;
+    }
+
+    /**
+     * Returns how many more assignments fit under the given limit.
+     *
+     * @param assignLimit highest number of assignments a user may hold
+     * @return the room left, or 0 if the limit is already reached or exceeded
+     */
+    public int getRemainingAssignments(int assignLimit) {
+        if (!isBelowAssignLimit(assignLimit)) {
+            return 0;
+        }
+        return assignLimit - userAssignCount;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
